The invoice listing and the period filter always return every invoice, whatever its status. A client that only wants the issued ones, or only the cancelled ones, has to download everything and filter on its side, and a status parameter sent today is silently ignored. Both the plain listing and the period filter should accept an optional status parameter taking one status or several separated by commas, matched without regard to case. When it is omitted or empty, the responses should stay exactly as they are now. The per-receivable route is out of scope.

Right now the controller exposes three read routes. `listarTodas` hands back `repository.findAll()` converted to DTOs. `buscarComFiltro` narrows by a date range and an optional `lojaId` through `filtrarPorPeriodoELoja`. `buscarPorRecebivel` looks up by receivable. None of them looks at the invoice's status, even though `converterParaDTO` copies `n.getStatus()` into every DTO. A client can see the status but cannot ask for a subset by it. A query string like `?status=CANCELADA` is accepted by Spring and simply ignored, so the caller gets the full list back with no hint that the filter did nothing.

The obvious place for such a filter would be the repository query, next to `lojaId`. But `filtrarPorPeriodoELoja` is defined elsewhere and takes exactly three arguments. Changing its signature means touching the query and whatever else probably calls it. I want this change to stay inside the controller. So I filter the loaded entities in memory, before conversion, with one private helper that both routes share. The lists here are already fully materialised with `findAll` and the period query, so an extra stream pass costs little. If volumes grow, the logic can move into the query later without changing the HTTP contract.

I don't know the declared type of the status field. It could be a `String` or an enum. Comparing through `toString()` works for either. For an enum it is usually the constant name, though a custom `toString` would change that, which is worth checking. Both sides are normalised with `trim` and `toUpperCase(Locale.ROOT)`. That way `emitida`, ` EMITIDA ` and `Emitida` all match the same stored value. The root locale keeps the uppercasing independent of the server's default locale. An invoice whose status is null can never satisfy an explicit status request, so it is excluded when the filter is active. When the filter is absent, it is returned as before.

The parameter accepts a comma-separated list, because the common real request is "everything that is not pending" or "issued and cancelled". Otherwise the caller would have to make two calls and merge them. I split on commas, trim each piece and drop empty pieces, then uppercase into a `Set`. The set avoids duplicate work and gives constant-time lookups. The input `"EMITIDA,,CANCELADA"` behaves like `"EMITIDA,CANCELADA"`. The input `" , "` produces an empty set. I treat that the same as no parameter and return the list unchanged, rather than returning nothing. An empty or blank `status` (`?status=`) also returns everything. That keeps every request that works today producing exactly today's response.

For the period route, the status narrowing happens after `filtrarPorPeriodoELoja` returns. The date parsing, the 23:59:59 end of day and the null pass-through of `lojaId` stay as they are. I add a comment beside the `lojaId` one saying status is applied afterwards and is not part of the query. Otherwise someone reading that comment might assume all filters reach the database. The response for a filter that matches nothing is still 200 with an empty list, consistent with what the route already does for an empty period.

I leave `buscarPorRecebivel` alone on purpose. It answers 404 on an empty result. Adding a status filter there would raise a question: does a receivable whose invoices exist but none match mean "not found"? That is a separate decision. The header comment at the top of the file describes the routes, so I update it to mention the optional status narrowing on the listing and the filter. Otherwise it would describe less than the code does.

To give an example, take three invoices from the period query with statuses `"EMITIDA"`, `"CANCELADA"` and null. With the present lines, `GET /api/notas-fiscais/filtro?inicio=2024-01-01&fim=2024-01-31&status=emitida,cancelada` returns all three DTOs, because `status` is unknown to the method. With the new lines, the helper builds the set {EMITIDA, CANCELADA}. It drops the null-status invoice and returns two DTOs. The same request with `status=PENDENTE` now returns an empty list with 200. The request without `status` returns all three, as it does today.

A second case is `GET /api/notas-fiscais` with no parameters. Today that is `findAll` converted. Afterwards the helper sees a null `status` and returns the list untouched, so the output is identical in content and order. Order matters here because the helper's stream preserves encounter order and never sorts. So a filtered response keeps the repository's ordering too.

The new imports are `Arrays`, `Locale` and `Set`, all from the standard library. `String.isBlank` needs Java 11 or later, which a current Spring project already meets. Nothing public is renamed. Both methods gain an optional `@RequestParam(required = false)`, so existing clients that never send `status` are unaffected.

A test should pin down several behaviours. The listing and the filter are unchanged without the parameter. Matching is case-insensitive and trims whitespace. A comma list is treated as a union. Null-status invoices are excluded only when filtering. An all-empty list like `","` behaves as no filter. A status that matches nothing yields 200 with an empty array on the period route. It is also worth asserting that the `lojaId` narrowing still combines with status, by checking that an invoice from another store with a matching status does not appear.

@@ -1,6 +1,8 @@
 /*
  * Serves invoice queries: all invoices, the invoices of one receivable, and the invoices in a date
- * range optionally narrowed to one store. Each route loads NotaFiscal entities from
+ * range optionally narrowed to one store. The full listing and the period filter also accept an
+ * optional status parameter (one status or several separated by commas, case-insensitive) that
+ * keeps only invoices with a matching status. Each route loads NotaFiscal entities from
  * NotaFiscalRepository and flattens them through converterParaDTO. That helper copies the invoice
  * fields and takes the payer and store names from the linked receivable and its establishment.
  */
@@ -12,7 +14,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +36,9 @@
     private NotaFiscalRepository repository;
 
     @GetMapping
-    public ResponseEntity<List<NotaFiscalDTO>> listarTodas() {
-        List<NotaFiscal> notas = repository.findAll();
+    public ResponseEntity<List<NotaFiscalDTO>> listarTodas(
+            @RequestParam(required = false) String status) {
+        List<NotaFiscal> notas = filtrarPorStatus(repository.findAll(), status);
         return ResponseEntity.ok(converterParaDTO(notas));
     }
 
@@ -51,7 +57,8 @@
     public ResponseEntity<List<NotaFiscalDTO>> buscarComFiltro(
             @RequestParam String inicio,
             @RequestParam String fim,
-            @RequestParam(required = false) Long lojaId) {
+            @RequestParam(required = false) Long lojaId,
+            @RequestParam(required = false) String status) {
 
         // Both dates must be ISO yyyy-MM-dd; LocalDate.parse throws on any other form and nothing
         // here catches it. The end is moved to 23:59:59, so an inicio and fim naming the same day
@@ -60,9 +67,35 @@
         LocalDateTime dataFim = LocalDate.parse(fim).atTime(23, 59, 59);
 
         // lojaId stays null when the parameter is omitted and is passed on to the query as null.
-        List<NotaFiscal> notas = repository.filtrarPorPeriodoELoja(dataInicio, dataFim, lojaId);
+        // status is not part of the query; it narrows the period's invoices afterwards.
+        List<NotaFiscal> notas = filtrarPorStatus(
+                repository.filtrarPorPeriodoELoja(dataInicio, dataFim, lojaId), status);
 
         return ResponseEntity.ok(converterParaDTO(notas));
+    }
+
+    // Keeps only the invoices whose status is in the comma-separated list, compared without regard
+    // to case or surrounding spaces. A missing, blank or all-empty list returns the invoices as
+    // they are; invoices without a status never match an explicit request. Order is preserved.
+    private List<NotaFiscal> filtrarPorStatus(List<NotaFiscal> notas, String status) {
+        if (status == null || status.isBlank()) {
+            return notas;
+        }
+
+        Set<String> aceitos = Arrays.stream(status.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> s.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
+        if (aceitos.isEmpty()) {
+            return notas;
+        }
+
+        return notas.stream()
+                .filter(n -> n.getStatus() != null)
+                .filter(n -> aceitos.contains(n.getStatus().toString().trim().toUpperCase(Locale.ROOT)))
+                .collect(Collectors.toList());
     }
 
     // Método auxiliar que junta os dados da nota, do recebível e da loja
